The component lookups in SlideshowSkin's initComponents are one flat run of ten near-identical statements. The same button and label casts are spelled out again and again, and every id is read through the skinNames instance although the ids are static fields. The run is hard to scan, and adding or changing a control means copying the boilerplate once more. Please tidy it so that each repeated cast is written once, the ids are read as the static fields they are, and the lookups follow the slideshow's natural groups. Lookup order, getters and failure behaviour must stay the same.

After loadSkin(), initComponents assigns ten fields, and each assignment has the same shape: a cast, a findComponent call, and an id read through skinNames. Six of the ten cast to AbstractButton and two cast to InstanceLabel. Only the image pane, an InstancePanel, and the indicator toggle, an InstanceToggleIcon, have a cast that occurs once. Among the lines that share a cast, the only information that varies from line to line is the field and the id, yet the cast and the call around them take up most of each line.

The second awkwardness is how the ids are reached. The comment on the skinNames field says outright that they are static fields reached through this instance. Reading a static through an instance suggests that the object matters to the lookup, and it does not. Whoever reads skinNames.playButtonId could reasonably think that another PhotoSkinNames object would give another id, and the comment exists mainly to correct that impression. Reading them as PhotoSkinNames.playButtonId says the same thing without needing the explanation.

For the casts I want two small private methods, findSkinButton and findSkinLabel, each taking an id and returning the component already typed. Their bodies are the very expressions that stand in initComponents today, with the id as a parameter. The pane and the toggle keep their inline casts, since a helper with a single caller would remove no repetition and would only add a hop for the reader.

I considered one generic method taking the id and a Class object, which would cover all four types. It would make every call longer, because each would have to pass AbstractButton.class or InstanceLabel.class, and that puts the repetition back in another form. Class.cast also words its ClassCastException differently from a plain cast, so the failure text would change for no benefit. Two plain methods keep the ordinary cast and read better at the call site.

A more radical route would be to keep the found components in a map and let the getters fetch from it. That would do away with the ten assignments, but the types would then be checked only when a getter is called. At present a wrongly typed component fails during initialization, which is the better moment to learn that the skin and the class disagree. I keep the typed fields and the early cast.

With the casts out of the way, the ten lookups fall into three groups: the image pane and its name label, the playback buttons with the indicator toggle, and the time counter with its two adjust buttons. This matches how the slideshow uses them: PlaybackCountControl takes exactly the counter label and the increase and decrease buttons, and SlideshowControls takes the play, pause, next and previous buttons. So I let initComponents call findImageComponents, findPlaybackControls and findTimeControls, and each of those holds its own few assignments.

The order has to survive this, because a failed cast leaves behind whatever was assigned before it. Today the sequence is pane, name label, previous, play, pause, next, toggle, counter, increase, decrease. The three groups cut that sequence at two points without moving anything, which is why the toggle sits at the end of the playback group. Calling the three methods in that order gives the same ten lookups in the same succession.

Take a skin in which the component under playButtonId is a JButton. The present line casts it to AbstractButton and stores it in playButton; under the new lines findSkinButton performs the same cast and playButton receives the same object. If findComponent returns null for that id, the cast of null succeeds in both forms, playButton is null, and the pause button is looked up next. I add no check there, since that would change what a skin lacking a control does.

Now take a skin where the component under pauseButtonId is a JLabel. Today the cast throws ClassCastException, previousButton and playButton are already assigned, and pauseButton and the five fields after it stay null. With the new lines the exception comes from inside findSkinButton, called by findPlaybackControls, and findTimeControls is never reached. The same fields are set and the same ones are null; the only trace of the change is two more frames in the stack. The comment about the partial state is still worth having, so I keep it above the three calls and word it for lookups that now sit elsewhere.

One thing I want to be careful about is when initComponents runs. It is probably called by the base class, possibly while the object is still being constructed, in which case skinNames would not be assigned yet. Reading a static through a null reference does not fail in Java, so the present lines would work even then, and reading through the class name works just as well. For the same reason I introduce no new field with an initializer for the lookups to depend on. The methods rely only on their argument and on findComponent.

The helpers take the id as a String. The ids are probably all strings, being names that are looked up in the skin, and the compiler will settle that at once if one of them is not. I make the new methods private, so nothing outside the class can start to depend on them, and I use the word Skin in the two helper names to lower the chance of clashing with a method inherited from the base class. The skinNames field itself stays, since its comment says it is what getSkinKeys returns; only the remark about reaching the ids through it becomes false and needs rewording.

A test should load the slideshow skin and assert that all ten getters return the component registered under the matching id, since the likeliest slip in this kind of work is pairing a field with its neighbour's id, for example increase with decrease. Both are AbstractButton, so neither the compiler nor the cast would notice. A second case with a wrongly typed pause component would pin down the ClassCastException and confirm that the play button is set while the time controls are still null.

@@ -44,8 +44,8 @@
 	private AbstractButton decreaseTimeButton;
 
 	/**
-	 * Returned by getSkinKeys; the ids read in initComponents are static fields reached through
-	 * this instance.
+	 * Returned by getSkinKeys. The component lookups do not need this instance: the ids are static
+	 * fields and are read from the class.
 	 */
 	private PhotoSkinNames skinNames = new PhotoSkinNames();
 
@@ -67,18 +67,58 @@
 		
 		loadSkin();
 		
-		// Each cast must match the type of the component found under that id. Otherwise
+		// Each lookup must match the type of the component found under its id. Otherwise
 		// ClassCastException stops initialization partway, and the fields after it stay null.
-		imageViewerPane = (InstancePanel)findComponent(skinNames.imageViewerPaneId);
-		imageNameLabel = (InstanceLabel)findComponent(skinNames.imageNameLabelId);
-		previousButton = (AbstractButton)findComponent(skinNames.previousButtonId);
-		playButton = (AbstractButton)findComponent(skinNames.playButtonId);
-		pauseButton = (AbstractButton)findComponent(skinNames.pauseButtonId);
-		nextButton = (AbstractButton)findComponent(skinNames.nextButtonId);
-		indicatorToggle = (InstanceToggleIcon)findComponent(skinNames.indicatorToggleId);
-		timeCounterLabel = (InstanceLabel)findComponent(skinNames.timeCounterLabelId);
-		increaseTimeButton = (AbstractButton)findComponent(skinNames.increaseTimeButtonId);
-		decreaseTimeButton = (AbstractButton)findComponent(skinNames.decreaseTimeButtonId);
+		findImageComponents();
+		findPlaybackControls();
+		findTimeControls();
+	}
+
+	/**
+	 * Looks up the image pane and the label with the image name.
+	 */
+	private void findImageComponents()
+	{
+		imageViewerPane = (InstancePanel)findComponent(PhotoSkinNames.imageViewerPaneId);
+		imageNameLabel = findSkinLabel(PhotoSkinNames.imageNameLabelId);
+	}
+
+	/**
+	 * Looks up the playback buttons and the indicator toggle.
+	 */
+	private void findPlaybackControls()
+	{
+		previousButton = findSkinButton(PhotoSkinNames.previousButtonId);
+		playButton = findSkinButton(PhotoSkinNames.playButtonId);
+		pauseButton = findSkinButton(PhotoSkinNames.pauseButtonId);
+		nextButton = findSkinButton(PhotoSkinNames.nextButtonId);
+		indicatorToggle = (InstanceToggleIcon)findComponent(PhotoSkinNames.indicatorToggleId);
+	}
+
+	/**
+	 * Looks up the time counter and the buttons that adjust it.
+	 */
+	private void findTimeControls()
+	{
+		timeCounterLabel = findSkinLabel(PhotoSkinNames.timeCounterLabelId);
+		increaseTimeButton = findSkinButton(PhotoSkinNames.increaseTimeButtonId);
+		decreaseTimeButton = findSkinButton(PhotoSkinNames.decreaseTimeButtonId);
+	}
+
+	/**
+	 * Throws ClassCastException if the component under the id is not a button.
+	 */
+	private AbstractButton findSkinButton(String id)
+	{
+		return (AbstractButton)findComponent(id);
+	}
+
+	/**
+	 * Throws ClassCastException if the component under the id is not a label.
+	 */
+	private InstanceLabel findSkinLabel(String id)
+	{
+		return (InstanceLabel)findComponent(id);
 	}
 
 	public InstancePanel getImageViewerPane() { return imageViewerPane; }
